The check-in screen always opens on the check-in tab, even when Android is rebuilding it after a rotation or after reclaiming the process. Someone reading the statistics tab is thrown back to check-in, with title and highlighting changed too, and has to find their place again. The tab that was open should still be open after such a rebuild, with the matching title from the start. A fresh launch must still begin on check-in. The switching logic is also spelled out twice, once per direction; both directions should follow one path, so opening on either tab behaves alike.

The screen hosts two tabs, check-in and statistics, and the last thing init does is call onClick(mCheckIn). That is right for a first launch and wrong for a rebuild. When the system destroys the activity and creates it again, init runs as if nothing had happened before, and the user lands on check-in whatever they were looking at.

The cause is that nobody writes the open tab down. mFragmentCurrent records it while the instance lives, but a new instance starts with that field null. onCreate receives savedInstanceState and only hands it to super, so the class never asks which tab was open, and there is nothing of its own in the bundle to ask for.

The fragment side is in better shape than the tab side. The code already allows for recreation by looking up fragments under their class-name tags before creating any. So after a rebuild the statistics fragment is probably still in the fragment manager, and it is this class that actively hides it again, because it is told to show check-in. The fix is therefore about which tab gets requested, and not about keeping fragments alive.

I save one boolean in onSaveInstanceState, true when mFragmentCurrent is a CheckinStatisticsFragment, and read it back in onCreate. A boolean fits because the switching methods already speak in terms of isCheckInTab, and two tabs need no more. Saving the id of the tab view would also work within one build, but resource ids can shift between builds, and saved state may outlive an app update. A boolean under a fixed string key does not have that weakness.

The value has to be read before super.onCreate. init takes no Bundle and is probably called from the base class during super.onCreate, so reading afterwards would be too late. Setting the field first is safe whatever the base class does with its hooks, since field initialisers have long run by the time onCreate starts. A null bundle gives false, which means check-in, and so does a bundle without the key, because getBoolean defaults to false.

init then calls onClick with mFootPrint or mCheckIn depending on that field. I keep going through onClick and not straight to updateFragment, because the existing comment gives a good reason for it: the first display takes the same path as a user tap. A restored statistics tab should be no exception, and the title and highlighting then follow without special handling.

The title needs one more look. onChangedTitleBar sets the centre text to s_check_in unconditionally. If the base class calls that hook after init, a restored statistics tab would end up under the check-in title. I expect the hook runs earlier, since the tab switch already writes to the title view, but that order belongs to the base class and I would rather not depend on it. Choosing the text from the same restored field makes both orders come out right, and for a fresh launch the text is still s_check_in.

The second half of the work is the body of updateFragment. Today it has two mirrored branches, one per tab, each hiding the opposite fragment, creating or showing its own, and setting mFragmentCurrent. Until now the statistics branch could only run after a tap, with check-in already set up. From now on it can also be the first branch to run in a new instance, so I want both directions to execute the same statements, not two copies that must be kept in step by eye.

The rewrite names the two roles: target is the fragment to show and other is the one to hide, both picked from the existing fields by isCheckInTab. Then there is one hide, one add when the target does not exist yet, one show and one assignment to mFragmentCurrent. The separate hide of mFragmentCurrent at the top goes away. mFragmentCurrent is only ever set to one of the two fragment fields, and the method has already returned if it is the requested tab, so when it is not null at that point it is the same object as other and was being hidden twice in one transaction.

It is tempting to go further and drop the two fragment fields, relying on the tag lookup alone. I decide against that. The transaction is queued by commitAllowingStateLoss and is not executed on the spot, so a fast second or third tap could look up a tag whose add has not run yet, find nothing and add a second copy. The fields bridge that gap, which is why a newly created fragment is still stored in its own field before it is added. The tag is still the class name: target.getClass().getName() on an object made with new CheckinStatisticsFragment() gives the same string as the class literal, so the existing lookup and any state saved earlier keep matching.

Take a rotation on the statistics tab. Under the present lines nothing about the tab is saved; init calls onClick(mCheckIn), updateFragment receives true, the statistics fragment is hidden, the check-in fragment is shown and mFragmentCurrent ends up as a CheckInFragment. Under the new lines the bundle carries true under statistics_tab_open, init calls onClick(mFootPrint), and updateFragment receives false. With both fragments found by tag, target is the statistics fragment and other is the check-in one, so the first is shown and the second hidden.

Take a fresh launch next. savedInstanceState is null, so the field is false and init calls onClick(mCheckIn) just as now. Both fragment fields are null and the lookups find nothing, so nothing is hidden, a CheckInFragment is created, added under its class name and shown. That is the same result as today. A rotation while on check-in saves false and also lands on check-in.

Two edge cases deserve a thought. If a switch happens after the state was saved and the activity is then restored, both the transaction and the tab choice are lost together, so the screen comes back consistently on the earlier tab. If the flag says statistics but the manager no longer holds that fragment, target is null and a new one is created, so the screen still opens where the user was. As for the rest of the program, the base activity labels this screen by its type, and a test expects that label to pair with CheckInAct; neither depends on which tab is showing.

A test should recreate the activity from each tab and check the visible fragment, the centre title and the highlighted tab, with statistics being the case that fails today. It should also pin that a launch without saved state opens on check-in. Finally, it should tap back and forth after a restore and confirm that the manager holds exactly one fragment per tag, since that is what the fields and the tag lookup together are there to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs, check-in and statistics, each shown as a fragment in one container. init wires
- * both tab views to onClick and selects the check-in tab at once. updateFragment reuses fragments
- * found by class-name tag, hides the other one and shows the requested one, then updateTitleAndTab
- * updates the title and the tab highlighting. mFragmentCurrent records the tab in view and decides
- * whether the title bar's right action starts another screen.
+ * both tab views to onClick and selects one at once: the tab that was open before a recreation,
+ * otherwise check-in. updateFragment reuses fragments found by class-name tag, hides the other one
+ * and shows the requested one, then updateTitleAndTab updates the title and the tab highlighting.
+ * mFragmentCurrent records the tab in view; it decides whether the title bar's right action starts
+ * another screen, and onSaveInstanceState derives the saved tab from it.
  */
 package com.seltenex.jianghuaitong.activity.found;
 
@@ -24,6 +25,11 @@
 
 public class CheckInAct extends BaseTitleAct implements View.OnClickListener {
 
+    // 保存当前标签的键，值为true表示停留在统计页
+    private static final String STATE_STATISTICS_TAB = "statistics_tab_open";
+
+    // 重建前是否停留在统计页
+    private boolean mOpenStatisticsTab;
     // 签到
     private View mCheckIn;
     private ImageView mCheckInImg;
@@ -43,8 +49,20 @@
         // 在使用SDK各组件之前初始化context信息，传入ApplicationContext
         // 注意该方法要再setContentView方法之前实现
         SDKInitializer.initialize(getApplicationContext());
+        // init and onChangedTitleBar get no Bundle, so the tab to open is read before the base
+        // class can call them. Without saved state the check-in tab opens.
+        mOpenStatisticsTab = null != savedInstanceState && savedInstanceState.getBoolean(STATE_STATISTICS_TAB);
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * 保存当前标签，重建后恢复到同一页
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATISTICS_TAB, mFragmentCurrent instanceof CheckinStatisticsFragment);
     }
 
     @Override
@@ -55,12 +73,12 @@
     @Override
     protected void onChangedTitleBar(TextView left, TextView center, TextView right) {
         super.onChangedTitleBar(left, center, right);
-        center.setText(R.string.s_check_in);
-    }
-
-    /**
-     * Selecting the check-in tab through onClick gives the first display the same path as a user
-     * tap.
+        center.setText(mOpenStatisticsTab ? R.string.s_statistice : R.string.s_check_in);
+    }
+
+    /**
+     * Selecting the first tab through onClick gives the first display the same path as a user
+     * tap, whether it is the check-in tab or a restored statistics tab.
      */
     @Override
     protected void init() {
@@ -76,7 +94,7 @@
         mCheckIn.setOnClickListener(this);
         mFootPrint.setOnClickListener(this);
 
-        onClick(mCheckIn);
+        onClick(mOpenStatisticsTab ? mFootPrint : mCheckIn);
     }
 
     @Override
@@ -113,9 +131,6 @@
             return;
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (null != mFragmentCurrent) {
-            fragmentTransaction.hide(mFragmentCurrent);
-        }
 
         // After the activity is recreated these fields are null while the fragment manager may
         // still hold the fragments under their class-name tags; looking them up first avoids
@@ -127,31 +142,28 @@
             mCheckinStatisticsFragment = (CheckinStatisticsFragment) getSupportFragmentManager().findFragmentByTag(CheckinStatisticsFragment.class.getName());
         }
 
-        if (isCheckInTab) {
-            if (null != mCheckinStatisticsFragment) {
-                fragmentTransaction.hide(mCheckinStatisticsFragment);
+        // Both directions run the same steps; only the roles of the two fragments are swapped.
+        BaseFragment target = isCheckInTab ? mCheckInFragment : mCheckinStatisticsFragment;
+        BaseFragment other = isCheckInTab ? mCheckinStatisticsFragment : mCheckInFragment;
+
+        if (null != other) {
+            fragmentTransaction.hide(other);
+        }
+        if (null == target) {
+            // Kept in its field at once: the add below is only queued, so a quick second switch
+            // could not find the fragment by tag yet.
+            if (isCheckInTab) {
+                mCheckInFragment = new CheckInFragment();
+                target = mCheckInFragment;
+            } else {
+                mCheckinStatisticsFragment = new CheckinStatisticsFragment();
+                target = mCheckinStatisticsFragment;
             }
-            if (null == mCheckInFragment) {
-                mCheckInFragment = new CheckInFragment();
-                // Added with its class name as tag so the lookup above finds it later.
-                fragmentTransaction.add(R.id.s_check_in_container, mCheckInFragment, CheckInFragment.class.getName()).show(mCheckInFragment);
-            } else {
-                fragmentTransaction.show(mCheckInFragment);
-            }
-            mFragmentCurrent = mCheckInFragment;
-        } else {
-
-            if (null != mCheckInFragment) {
-                fragmentTransaction.hide(mCheckInFragment);
-            }
-            if (null == mCheckinStatisticsFragment) {
-                mCheckinStatisticsFragment = new CheckinStatisticsFragment();
-                fragmentTransaction.add(R.id.s_check_in_container, mCheckinStatisticsFragment, CheckinStatisticsFragment.class.getName()).show(mCheckinStatisticsFragment);
-            } else {
-                fragmentTransaction.show(mCheckinStatisticsFragment);
-            }
-            mFragmentCurrent = mCheckinStatisticsFragment;
-        }
+            // Added with its class name as tag so the lookup above finds it later.
+            fragmentTransaction.add(R.id.s_check_in_container, target, target.getClass().getName());
+        }
+        fragmentTransaction.show(target);
+        mFragmentCurrent = target;
 
         // commitAllowingStateLoss lets the switch go through even after the state was saved, at
         // the cost of the change being lost if the activity is restored.
